The sidebar has no way to show a small count or status marker next to a menu entry, such as the number of unread items or a "new" tag. Links in the main menu and in the extra flat links should both be able to carry an optional badge, with a selectable colour, rendered beside the label. Links without one must render exactly as they do today.

Today both kinds of sidebar entry end their anchor with the same fixed markup: an optional Font Awesome icon from link.clazz, then the text in a span with class nav-label, then, in show_link only, the arrow span when there are sublinks. Nothing else about a Link follows the label in the anchor. The extra flat links already read a per-link attribute through link.get("LI_TYPE"), so the Link objects clearly carry a free-form attribute map. What is missing is a way to use that map for a visible marker next to the label. That is a common need in a metismenu sidebar, for counters like pending tasks or for a "new" flag.

I want the badge to come from the same attribute mechanism. A BADGE value gives the text, and an optional BADGE_TYPE picks the label colour, falling back to info the same way a missing LI_TYPE falls back to landing_link. The alternative the code suggests is to copy the markup into both the show_link anchor and the EXTRA_LINKS loop. Those two blocks are already near duplicates, though, so I would rather add one small show_badge method next to show_link and call it from both places. Then the markup and the defaulting rule cannot drift apart.

The badge goes right after the nav-label span. In show_link that puts it before the arrow span, so a parent link with sublinks shows its label, then the badge, then the arrow. The badge span uses label label-<type> pull-right, the usual classes for this menu style. Both the text and the type go through Misc.html, as every other attribute value printed here does. Misc.html is already called with an Object (li_type), so passing the attribute values straight through matches existing use. I convert the badge to a string first so that I can treat a blank value the same as an absent one. That way a count that is zero or an empty string can be suppressed by the caller setting an empty value, and no empty pill gets drawn.

Links without BADGE take the early return in show_badge, so their output is byte for byte what it is now. Nothing in the two-argument render, the active/in logic, the level classes or COPY changes. The page template refers to this class only by its Class object, so no caller signature is affected. A test should render one main link and one extra link with BADGE set and BADGE_TYPE absent, and expect label-info. It should also render one with BADGE_TYPE set to warning, one with BADGE set to a blank string (no badge span at all), and one with a sublink, to pin the badge-before-arrow order.

For example, a top-level link with text Inbox and BADGE set to the Integer 5 currently renders its label as the nav-label span holding Inbox followed directly by the closing anchor. With the new lines it renders the same span followed by a span with class "label label-info pull-right" containing 5, and then the closing anchor. An extra link with BADGE "new" and BADGE_TYPE "primary" gets a label-primary span after its label, before the closing anchor and li.

@@ -102,6 +102,7 @@
               out.print(" ");
               }
             out.print("<span class=\"nav-label\">"); out.print(Misc.html(link.text)); out.print("</span>");
+            show_badge(out, link);
           out.print("</a></li>");
           }
 
@@ -110,6 +111,22 @@
 out.print("</ul></div></nav>");
 
    }
+
+/**
+ * Prints an optional badge after a link label, taken from the link's BADGE value. BADGE_TYPE picks
+ * the label colour and falls back to info; a missing or blank BADGE prints nothing.
+ */
+public void show_badge(PrintWriter out, Link link) throws IOException
+{
+Object badge = link.get("BADGE");
+if (badge == null) return;
+String badge_text = badge.toString();
+if (badge_text.trim().length() == 0) return;
+Object badge_type = link.get("BADGE_TYPE");
+if (badge_type == null) badge_type = "info";
+out.print("<span class=\"label label-"); out.print(Misc.html(badge_type)); out.print(" pull-right\">");
+out.print(Misc.html(badge_text)); out.print("</span>");
+}
 
 public void show_link(PrintWriter out, ApplicationContext ctx, Link link
                              , int level, boolean active) throws IOException  
@@ -127,6 +144,8 @@
 out.print(" ");
 }
 out.print("<span class=\"nav-label\">"); out.print(Misc.html(link.text)); out.print("</span>");
+// The badge sits between the label and the sublink arrow.
+show_badge(out, link);
 if (!Validator.empty(subs)) {
 out.print("<span class=\"fa arrow\"></span>");
 }
